predict always hands the native layer the whole float array. A caller that keeps one preallocated buffer larger than the model input, or reuses a buffer across inputs of different sizes, must copy into a new array of exact size before every call. Callers should be able to say how many leading values to feed. Out-of-range counts should come back as a normal error response, and existing calls should behave as they do today.

Today predict(float[]) passes floats and floats.length straight to XNNJNI.fillInput. The native call already takes the array and the count as separate arguments, but the Java side fixes the count to the full length. A caller whose input lives at the front of a larger reusable buffer has no way to say so. It has to allocate and copy a trimmed array on every frame, which is the allocation a reusable buffer was meant to avoid.

I want a second entry point that takes the count explicitly, and I want the existing predict(float[]) to delegate to it. That keeps all the response building, error handling and benchmark writes in one body instead of two copies that could drift apart. The old method keeps its own PatchProxy hook under its existing signature string, so hot patches aimed at "predict(float[])" still apply. The new method gets its own hook with the signature "predict(float[],int)". I am not trimming the array on the Java side with a copy, because that is exactly the cost the caller wants to avoid, and fillInput already accepts a count.

Edge cases need care so that today's callers see no difference. If the delegate read floats.length directly, a null array would now throw from predict instead of returning a response. When the handle is zero, today that null reaches no native code and the caller gets the "xnn init failed" error. So the delegate passes zero for a null array. The range check sits inside the existing try, as the first link of the fillInput, forward, getOutput chain. With a null array the check dereferences floats.length, the Throwable catch takes it, and the caller gets "algorithm exception happen." with code 1003, the same as today. The check rejects a count below zero or above floats.length with code 1003 and "invalid input length", the error code every other failure in the chain uses. A count of zero is let through because an empty array already passes zero today. Because the check is inside the handled branch, PREDICT_END, ERROR_CODE and ERROR_MSG are still written for it. The comment that says the whole array is passed needs to change to describe the count.

As an example, take a 1000-float buffer whose first 784 values are the input. Today predict(buf) sends 1000 values to fillInput. After the change, predict(buf) still sends 1000, and predict(buf, 784) sends 784. predict(buf, 1200) never reaches native code. It returns an empty result list with code 1003 and "invalid input length", and KEY_PREDICT records that code and message.

A test should pin down several cases. predict(floats) and predict(floats, floats.length) give the same response. A count beyond the array or below zero yields code 1003 with the new message and an empty result list. A null array still produces "algorithm exception happen." when the handle is live, and "xnn init failed" when it is not.

@@ -73,6 +73,20 @@
         if (proxyResult.isSupported) {
             return (XMediaResponse) proxyResult.result;
         }
+        // A null array keeps failing inside the guarded chain below, as it always has.
+        return predict(floats, floats == null ? 0 : floats.length);
+    }
+
+    /**
+     * Feeds only the first {@code length} values of {@code floats}, so one buffer larger than the
+     * model input can be reused across calls. A length below zero or beyond the array yields
+     * error 1003.
+     */
+    public XMediaResponse predict(float[] floats, int length) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{floats, Integer.valueOf(length)}, this, changeQuickRedirect, false, "predict(float[],int)", new Class[]{float[].class, Integer.TYPE}, XMediaResponse.class);
+        if (proxyResult.isSupported) {
+            return (XMediaResponse) proxyResult.result;
+        }
         MLog.i(TAG, "predict call begin");
         long start = System.currentTimeMillis();
         AlgorithmBenchmark.getRecord("KEY_PREDICT").putLong("PREDICT_START", start);
@@ -91,9 +105,11 @@
         } else {
             try {
                 // fillInput, forward and getOutput must run in this order on the same handle; the
-                // whole array is passed with its length, and any nonzero status ends the chain
-                // with code 1003.
-                if (XNNJNI.fillInput(mNativeInstance, OtherUtils.toNativeString(""), floats, floats.length) != 0) {
+                // array is passed with the requested length after a range check, and any failed
+                // check or nonzero status ends the chain with code 1003.
+                if (length < 0 || length > floats.length) {
+                    response.mErrInfo = new ErrorInfo(1003, "invalid input length");
+                } else if (XNNJNI.fillInput(mNativeInstance, OtherUtils.toNativeString(""), floats, length) != 0) {
                     response.mErrInfo = new ErrorInfo(1003, "fillInput failed");
                 } else if (XNNJNI.forward(mNativeInstance) != 0) {
                     response.mErrInfo = new ErrorInfo(1003, "forward failed");
